The signature editor silently throws away whatever the user typed when they leave the screen. The title-bar back arrow just finishes the activity, the hardware back key does the same, and nothing is returned to the previous page. Someone who edits their signature and instinctively presses back loses the edit without warning. When the text differs from what the screen opened with, leaving should ask whether to save the change, discard it, or stay and keep editing. When nothing has changed, leaving should stay as quick as it is today.

Today the only ways out of this screen that keep the text are the save action in the title bar and the editor action on the keyboard. Both go through `saveSignature`, which puts the trimmed input into the "signature" extra, sets `RESULT_OK` and finishes. The back arrow is handled in `onClick`: after `super.onClick(v)` it calls `finish()` when `v == backButton`. The hardware back key is not overridden at all. Neither path calls `setResult`, so the previous page gets nothing and the typed text is gone.

Take an example. The screen opens with "hello". The user changes it to "hello world" and taps the back arrow. With the present lines the activity simply finishes and "hello world" is lost. With the new lines, `hasUnsavedChanges` compares the trimmed input "hello world" with the remembered "hello", finds a difference, and shows a dialog instead. If the user opens the screen and leaves at once, the trimmed input "hello" equals the baseline, so the back arrow calls `finish()` and the hardware back key calls `super.onBackPressed()`, exactly as before.

To know what counts as a change, I need a baseline, and it has to be the text the box actually starts with rather than the raw extra. When the extra equals the `modification_tip` placeholder or is empty, the box is set to "" and the tip becomes a hint. Comparing against the raw extra would then report every placeholder visit as changed. So I record `originalSignature` as the trimmed text of `signatureInput` right after that if/else has filled the box. I store it trimmed because `saveSignature` trims. Typing a few trailing spaces, or only spaces over an empty signature, would save the same value anyway, so it should not trigger a prompt. On rotation, `onCreate` runs again and probably sets the text from the same intent extra before the EditText restores the user's typing, so the baseline stays the original value and is not taken from the edited one.

The dialog has three choices. The positive button reuses the label already shown on `saveButton`, so it reads the same as the title-bar action, and it calls `saveSignature(SignatureActivity.this)`. That means the result extra, the trim and the `RESULT_OK` behave exactly like a normal save. The negative button discards by calling `finish()`. The neutral button uses the platform cancel label with no listener, so it only dismisses the dialog and leaves the user in the editor. The title reuses `R.string.signature`, which the screen already uses for its heading. The message and the discard label are written inline in Chinese to match the app's language. I am not adding string resources from here.

I could have put the check only in `onClick`, since that is where the back arrow already ends. But then the hardware back key would keep losing edits, so I also override `onBackPressed`. I keep the two entry points separate on purpose. The arrow keeps calling `finish()` when there are no changes, and the key keeps going through `super.onBackPressed()`, so each path behaves as it does today when nothing has changed. The arrow's logic goes into a small helper, `leaveOrConfirm`, and the dialog itself lives in one method shared by both paths.

I leave `saveSignature` untouched. `SignatureClickListener` and `SignatureEditorActionListener` call it as a static method with the activity, and they should keep saving and finishing immediately, with no prompt. The fields and the `SignatureTextWatcher` constructor are also unchanged, so those classes compile as they do now. The comment in `onClick` says the back button "also finishes this activity", which is no longer always true, so I rewrite it to describe the confirmation. One thing still has to be checked: `BaseActivity.onClick` runs first and probably does not finish the activity for `btn_back` by itself. If it did, the dialog would appear over a closing screen.

For imports, I need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. `android.R.string.cancel` needs no import. `saveButton` is assigned in `onCreate` before any listener can fire, so reading its text inside the dialog is safe.

A test should cover a few cases. Opening with the placeholder and pressing back finishes without a dialog. Opening with "hello", typing "hello world" and pressing back shows the dialog, and choosing save returns "hello world" with `RESULT_OK`. Choosing discard finishes with no result. Choosing cancel leaves the activity running with the text intact. Adding only whitespace to the original finishes without a prompt. The keyboard done action still saves straight away.

@@ -7,6 +7,8 @@
  */
 package com.welvibex.zq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
     EmojiEditText signatureInput;
     TextView maximumText;
     CharSequence signatureText;
+    // 打开页面时输入框中的签名（已去除首尾空白），用于判断是否有未保存的修改
+    String originalSignature;
 
     // 将输入的签名返回给上一个页面并关闭
     static void saveSignature(SignatureActivity activity) {
@@ -63,6 +67,8 @@
             signatureInput.setSelection(signatureInput.getText().length());
         }
 
+        originalSignature = signatureInput.getText().toString().trim();
+
         int length = signatureInput.getText().length();
         // The label counts down from 100; for example, a 30-character signature shows the input
         // text, then 70, then the word text.
@@ -78,9 +84,53 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // BaseActivity handles the click first; the back button then also finishes this activity.
+        // BaseActivity handles the click first; the back button then finishes this activity, or,
+        // when the signature has unsaved changes, asks whether to save, discard or keep editing.
         if (v == backButton) {
+            leaveOrConfirm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 输入内容（忽略首尾空白）与打开页面时不同即视为未保存
+    boolean hasUnsavedChanges() {
+        return !signatureInput.getText().toString().trim().equals(originalSignature);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
             finish();
         }
     }
+
+    // 离开前提示：保存、放弃修改或继续编辑
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.signature))
+                .setMessage("签名尚未保存，是否保存修改？")
+                .setPositiveButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignature(SignatureActivity.this);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
